`BufferedImage.toComposeImageBitmap()` can hang forever when it is called from coroutines on `Dispatchers.Default`. The calling thread blocks until all rows are converted, but those rows can only run on that same dispatcher. If enough conversions start at once to occupy all of its threads, none of them can make progress.

A conversion should always finish, however busy the default dispatcher is, and should still use several cores when they are free. The resulting pixels must stay the same, and an exception raised while a row is being converted must still reach the caller.

`toComposeImageBitmap()` allocates `pixels`, starts one `async` per row on `CoroutineScope(Dispatchers.Default)`, and blocks the caller in `runBlocking` until `awaitAll()` returns. The wait itself is needed, because the array must be complete before it goes into the bitmap. The trouble is what the wait depends on. The blocked thread does none of the row work, and every row needs a thread from the default dispatcher before it can start.

That is harmless when the caller is a UI thread or some other thread outside the dispatcher. Converting images is CPU work, though, so calling this function from a coroutine on `Dispatchers.Default` is an obvious thing to do, and nothing in the KDoc warns against it. In that case the caller holds one of the threads its own rows are waiting for. One such call on a larger pool only loses a thread, but as many simultaneous calls as there are threads lose all of them.

Take a dispatcher with two threads and two coroutines on it, each converting an image of height 3. Under the present lines each call queues three row coroutines and then blocks its thread. Six rows are queued, both threads are parked in `runBlocking`, and no row ever runs. Neither call returns, and any other work on the default dispatcher stops as well. I do not want the outcome to depend on how a particular version of the coroutine library treats `runBlocking` on its own worker threads.

The property I want is that the caller can complete the conversion alone, with the dispatcher only speeding it up. So the caller and a few helper coroutines take row numbers from one shared `AtomicInteger`. A row is claimed only by a thread that is already executing, and `rowConversion` does not suspend, so a claimed row runs to its end on that thread. Once the caller finds no rows left, the only thing it can still wait for is rows being converted at that moment. A `CountDownLatch` with one count per row expresses exactly that wait.

With the same two calls, and assuming two available processors, each call now launches one helper, since the smaller of 3 and 2 minus one is 1. The helper stays queued because both threads are busy. The caller claims rows 0, 1 and 2, then receives 3 and leaves the loop. The latch is already at zero, so the call returns. When the helper finally gets a thread it receives 4, which is not below 3, and ends without touching the image. With free threads and an image of height 600 on eight processors, seven helpers work beside the caller, so the parallelism is kept.

Keeping `runBlocking` and launching the helpers as its children would look tidier, but it brings the hang back. `runBlocking` waits for all its children, including a helper that has never been dispatched, and cancelling that helper does not solve it, because the cancelled coroutine still has to be dispatched before it completes. The helpers therefore stay in a separate `CoroutineScope`, as the row coroutines are today, and the wait counts rows instead of coroutines. Moving the rows to `Dispatchers.IO` would only shift the same dependency to another limited set of threads.

Two simpler routes are also open. A plain loop on the calling thread cannot deadlock, but it gives up the parallel conversion this function was clearly written for. A parallel `IntStream` would let the caller take part too, and it is shorter, but it would move the work to the common fork-join pool, which then competes for the same cores as the default dispatcher. I prefer to keep the work where it runs now and accept a small private function for sharing the rows.

Failures need explicit care, because `awaitAll()` currently rethrows an exception from a row to the caller. If a helper simply let the exception escape, its row would never be counted down and the caller would wait forever. So each row catches its `Throwable`, stores the first one in an `AtomicReference`, and counts down in `finally`; the caller throws the stored one after the wait. The remaining rows are therefore finished before the exception surfaces, so no thread is still reading the image at that point. An interrupted caller still gets an `InterruptedException`, now from `await()`.

No locking is needed around `pixels`, since rows write disjoint slices and each row number is handed out once. The latch also makes the helpers' writes visible to the caller after `await()`. An image of height 1 launches no helper at all, and the same is true when only one processor is available. The KDoc has to change as well, because its statement that each row has its own coroutine becomes false.

The main test should occupy every thread of `Dispatchers.Default` with tasks blocked on a latch, call the conversion from another thread with a timeout, and expect it to return before the latch is released. A second test should compare the resulting pixels with `getRGB` for a small image with varied alpha. A third can use a `BufferedImage` subclass whose `getRGB` throws for one row, and check that the call ends with that exception instead of hanging.

@@ -7,12 +7,13 @@
 import de.zalrarix.system.EncodedImageFormat
 
 import java.awt.image.BufferedImage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.ColorAlphaType
@@ -21,26 +22,20 @@
 import org.jetbrains.skia.EncodedImageFormat as ImageFormat
 
 /**
- * Each row is converted by its own coroutine. Rows write disjoint slices of pixels, so no locking
- * is needed.
+ * The rows are shared between the calling thread and helper coroutines. Rows write disjoint slices
+ * of pixels, so no locking is needed.
+ *
+ * The calling thread can finish the conversion alone, so this may be called from
+ * Dispatchers.Default even when all of its threads are busy.
  */
 fun BufferedImage.toComposeImageBitmap(): ImageBitmap {
     val bytesPerPixel = Int.SIZE_BYTES
     val bytesPerRow = width * bytesPerPixel
     val pixels = ByteArray(height * bytesPerRow)
 
-    // Calculate all rows in parallel via coroutines
-    val rows = IntArray(height) { it }.toList()
-    // Blocks the caller until every row is written, so pixels are complete before they are
-    // installed.
-    runBlocking {
-        rows
-            .map { row ->
-                CoroutineScope(Dispatchers.Default).async {
-                    rowConversion(bytesPerRow, this@toComposeImageBitmap, pixels, row)
-                }
-            }
-            .awaitAll()
+    // Returns only when every row is written, so pixels are complete before they are installed.
+    convertRows(height) { row ->
+        rowConversion(bytesPerRow, this, pixels, row)
     }
 
     val bitmap = Bitmap()
@@ -75,6 +70,43 @@
     return Image.makeFromBitmap(image.asSkiaBitmap()).encodeToData(imageFormat, quality)?.bytes
 }
 
+/**
+ * Calls [convertRow] once for each row in 0 until [rowCount] and returns when all calls are done.
+ *
+ * A row is only claimed by a thread that is already running. The final wait therefore never depends
+ * on a helper that has not been given a thread yet.
+ */
+private fun convertRows(rowCount: Int, convertRow: (Int) -> Unit) {
+    val nextRow = AtomicInteger(0)
+    val pendingRows = CountDownLatch(rowCount)
+    val firstFailure = AtomicReference<Throwable?>(null)
+
+    fun claimRows() {
+        var row = nextRow.getAndIncrement()
+        while (row < rowCount) {
+            try {
+                convertRow(row)
+            } catch (e: Throwable) {
+                firstFailure.compareAndSet(null, e)
+            } finally {
+                pendingRows.countDown()
+            }
+            row = nextRow.getAndIncrement()
+        }
+    }
+
+    // The calling thread takes part as well, so one helper fewer than there are processors.
+    val helperCount = minOf(rowCount, Runtime.getRuntime().availableProcessors()) - 1
+    val helperScope = CoroutineScope(Dispatchers.Default)
+    repeat(helperCount) {
+        helperScope.launch { claimRows() }
+    }
+
+    claimRows()
+    pendingRows.await()
+    firstFailure.get()?.let { throw it }
+}
+
 private fun rowConversion(bytesPerRow: Int, image: BufferedImage, pixels: ByteArray, y: Int) {
     for (x in 0 until image.width) {
         val argb: Int = image.getRGB(x, y) // {argb}
